While editing a zone, a user who pans away or searches for another place has no quick way back to where the zone was. The re-centre button only goes to the phone's own location. Holding that button down should return the map to the zone's saved position and zoom, with the search field showing the zone's saved address. A short tap should keep working as now.

The re-centre button has a single action today. Its click listener calls moveMapToCurrentLocationWithNoMarker, which depends on currentLocation and does nothing until the first fix. That target suits someone who wants the map around themselves, but on an edit screen the more useful reference point is often the zone being edited. Once the user has wandered off, the only way back that this button offers is to the phone, which may be far from the zone.

I put the new action on a long press of imgReCenter, because it is the control people already associate with bringing the map back, and it needs no new layout or icon. Changing the tap itself would take away the jump to the current location. The saved values come from zoneDetails rather than from whatever selectedLatitude and selectedLongitude hold at that moment, because a place search probably overwrites those two. Writing the saved values back into them lets me reuse moveMapToLocationWithNoMarker instead of repeating its camera code.

The long press can arrive before the zone details do, and zoneDetails is a lateinit property, so reading it too early would throw. I check isInitialized first and return false in that case. Android then treats the press as not consumed and runs the click listener on release, so an early long press still behaves like a tap. When the details are present, the method returns true and the click does not run as well. The search label needs attention too: if it kept the address of a searched place while the map showed the saved zone, the two would disagree, so I set address and txtSearchPlace to the saved address. The typed name and the chosen icon are left alone, since the gesture is only about position.

Suppose the saved zone is at 51.5, -0.12 with zoom 15.5 and the phone is at 48.85, 2.35. Holding the button today ends in an ordinary click and moves the map to 48.85, 2.35. With the new listener, the same press targets 51.5, -0.12 at zoom 15.5, while a short tap still goes to 48.85, 2.35. If the details have not loaded, holding the button gives 48.85, 2.35 in both cases, or no movement if currentLocation is still null.

The comment above moveMapToCurrentLocationWithNoMarker says the button does nothing before the first fix. That becomes true only of a tap, so its wording has to change. DashboardActivity creates the fragment with a no-argument constructor, which is unaffected. A test should cover a long press after a place search, a long press before the details arrive, and a tap after a long press. It should also check that saving after the return sends the zone's position, which probably follows from the camera movement but still has to be confirmed.

@@ -273,6 +273,12 @@
             moveMapToCurrentLocationWithNoMarker()
         }
 
+        // A long press goes back to the zone's saved position; before the zone details have loaded
+        // it is not consumed, so releasing it still counts as a plain tap.
+        binding.imgReCenter.setOnLongClickListener {
+            moveMapToSavedZone()
+        }
+
         binding.imgArrow.setOnClickListener {
             popBackStack()
         }
@@ -799,8 +805,29 @@
     }
 
     /**
-     * While currentLocation is null the non-null assertion throws inside the try, so the re-centre
-     * button does nothing until the first fix.
+     * Returns the camera to the centre and zoom saved with the zone and shows the saved address in
+     * the search field; the typed name and the chosen icon are kept. Gives false and changes
+     * nothing while the zone details have not loaded.
+     */
+    private fun moveMapToSavedZone(): Boolean {
+        if (!::zoneDetails.isInitialized) {
+            return false
+        }
+
+        // A place search may have replaced these, so they are taken from the details again.
+        selectedLatitude = zoneDetails.latitude.toDouble()
+        selectedLongitude = zoneDetails.longitude.toDouble()
+        selectedZoom = zoneDetails.zoom.toFloat()
+        address = zoneDetails.zoneAddress
+        binding.layoutAdd.txtSearchPlace.text = address
+
+        moveMapToLocationWithNoMarker()
+        return true
+    }
+
+    /**
+     * While currentLocation is null the non-null assertion throws inside the try, so a tap on the
+     * re-centre button does nothing until the first fix.
      */
     private fun moveMapToCurrentLocationWithNoMarker() {
         try {
